In the map search results, a row for a type 1 venue, whose image comes from a URL, has no fallback image at all. When a recycled row is bound to such a venue, it keeps showing the previous entry's picture while the download runs. If the download fails or the venue has no URL, that stale picture stays for good. An empty URL string is worse, because the image library rejects it and the bind throws. Type 1 rows should show the default venue image while loading, on failure and when no URL exists, as other venues already do.

Today getView handles images in two ways. For every venue whose type is not 1, it works out a drawable: the venue's own image, else its tag image in Tag mode, else the "maps_footer_venue_default_image" drawable from GOImageManager. Before setting that drawable it cancels any pending Picasso request on mImage, so a late download cannot overwrite it. For type 1 venues it only calls Picasso.with(context).load(venue.getImageUrl()).into(mImage). No placeholder, no error image and no check on the URL.

This matters because rows are recycled. When convertView is reused, mImage still holds whatever the last bind put there. A Picasso request without a placeholder leaves the view untouched until the bitmap arrives. Without an error drawable it leaves the view untouched when the load fails. A null path probably ends up as a request that changes nothing, so the old picture stays. An empty path is refused by Picasso's load with an IllegalArgumentException, so the whole row bind throws.

Take two examples. A row first bound to a type 0 venue with its own drawable, then rebound to a type 1 venue whose getImageUrl() is null, shows the type 0 venue's picture beside the type 1 venue's title, indefinitely. The same row rebound to a type 1 venue whose URL is "" crashes in getView. With the new lines, the first case shows the default venue image right away and no request is started. The second case does the same instead of throwing. A valid URL that fails to load now ends on the default image rather than on the previous entry's picture.

I am solving it inside the type 1 branch. When the URL is empty (TextUtils.isEmpty covers both null and ""), I cancel any pending request on mImage, so an earlier download cannot land later, and set the default drawable directly. Otherwise I pass the default drawable to Picasso as both placeholder and error image. Picasso then shows it at once while loading and leaves it in place on failure. The request itself is unchanged, so a successful load behaves as before. I considered always setting the default drawable before calling load. The placeholder already does that, and error() is still needed for the failure case, so the Picasso options are the natural tool here.

The default image lookup now appears in two branches, so I move the GOImageManager call and its key into a small private helper used by both. That keeps the key string in one place, and the non-type-1 fallback returns exactly the same drawable as before. Image mode still resets to Photo before the branch, so a type 1 row showing the default image is in Photo mode, the same as a non-type-1 venue that falls back to the default.

I assume getImageUrl returns a String. The existing test builds a type 1 entry from a file URI's toString(), which fits, and Picasso's load accepts it as a path. If it turned out to return something else, the emptiness check would need to adapt, but the test data suggests a String.

Other comments have to follow. The class header currently says type 1 images are loaded from a URL with no mention of fallback, and the inline comments say only that the image is loaded from a URL asynchronously. I rewrite both to state that the default image shows while loading and stays when the URL is missing or fails. Callers see no new signature. GoogleMapFragment and SearchActivity construct and bind the adapter exactly as now. The only visible difference is which picture a type 1 row shows in those cases, and that an empty URL no longer throws.

A test should pin down three things. First, bind a row to a type 0 entry, then reuse it for a type 1 entry with a null URL, and check that mImage holds the default drawable rather than the earlier one. Second, the same with an empty URL, checking that getView returns normally. Third, the existing case of a type 1 entry with a valid file URL recycled into a type 0 entry must still end on the type 0 image, which the cancelRequest in that branch already ensures.

@@ -2,7 +2,8 @@
  * Adapts a list of SearchableVenue objects to GoogleMapFooterCell rows for map search results.
  * Each row shows the title, an optional subtitle and an image. The image is the venue's own image,
  * its tag image or a default drawable, except for type 1 venues, whose image Picasso loads from a
- * URL. A right footer shows the walking time from GOLocationManager, computed with the activity
+ * URL. Those show the default drawable while loading, and keep it when the URL is missing or the
+ * load fails. A right footer shows the walking time from GOLocationManager, computed with the activity
  * given to the constructor. Rows are recycled through convertView.
  */
 package com.allevan.android.goevent.modules.search;
@@ -107,7 +108,7 @@
 		}
 		// Reset to Photo because a recycled cell may still be in Tag mode.
 		cell.setImageMode(GoogleMapFooterCell.ImageMode.Photo);
-		// Type 1 entries load their image from a URL
+		// Type 1 entries load their image from a URL, with the default image as fallback
 		if(venue.getType() != 1) {
 			// Fallback order: the venue's own image, then its tag image in Tag mode, then the
 			// default venue image.
@@ -117,16 +118,25 @@
 				if (image != null) {
 					cell.setImageMode(GoogleMapFooterCell.ImageMode.Tag);
 				} else {
-					image = GOImageManager.from(context).getImageDrawable("maps_footer_venue_default_image");
+					image = getDefaultImage();
 				}
 			}
 			// A recycled row may still wait for the URL image of its earlier entry.
 			Picasso.with(context).cancelRequest(mImage);
 			mImage.setImageDrawable(image);
 		} else {
-			
-			// Loaded asynchronously into mImage.
-			Picasso.with(context).load(venue.getImageUrl()).into(mImage);
+			// The default image shows while the URL loads and stays when the URL is missing or the
+			// load fails, so a recycled row never keeps the image of its earlier entry.
+			Drawable fallback = getDefaultImage();
+			String imageUrl = venue.getImageUrl();
+			if (TextUtils.isEmpty(imageUrl)) {
+				// Nothing to load; drop any request still pending for the earlier entry.
+				Picasso.with(context).cancelRequest(mImage);
+				mImage.setImageDrawable(fallback);
+			} else {
+				// Loaded asynchronously into mImage.
+				Picasso.with(context).load(imageUrl).placeholder(fallback).error(fallback).into(mImage);
+			}
 			
 		}
 
@@ -158,4 +168,12 @@
 		return convertView;
 	}
 
+	/**
+	 * The image shown for a venue with neither an own nor a tag image, and for a type 1 venue
+	 * whose URL is missing, still loading or fails to load.
+	 */
+	private Drawable getDefaultImage() {
+		return GOImageManager.from(context).getImageDrawable("maps_footer_venue_default_image");
+	}
+
 }
